The category count in the analytic inventory filters can drift away from the checkboxes. It is kept by appending or removing a category's animals on every click, so two boxes with the same category text can push the total above the breed's real stock. Recreating the view also leaves the list of checked categories holding stale entries. The number shown should always equal the animals of the breed minus those in unchecked categories.

Today each click updates listOfCategoryChecked and then calls add or remove with the box's text. remove runs animals.removeAll with that category's query, and add runs animals.addAll with the same query. The count is therefore a running total of past clicks, not a reflection of which boxes are ticked now. addAll does not check whether the animals are already in the list. Any sequence that adds a category twice without removing it in between inflates the count.

Such a sequence is easy to reach. The category list comes from the launching intent's extras, and nothing stops the same description appearing twice, which gives two boxes with the same text. Take 10 animals of the breed, 3 of them in category "Bezerro", and two "Bezerro" boxes. Unchecking both shows 7 and then 7 again, because the second removeAll finds nothing. Rechecking both runs addAll twice and shows 10 and then 13. The same kind of drift can probably happen if an animal's data changes while its box is unchecked, since the list is a snapshot and is only patched incrementally.

The fix I want is to derive the list from the current state on every click. Start again from the one-argument getAnimals, copied into a modifiable ArrayList. Then, for every entry of listOfCategoryDescription that is not in listOfCategoryChecked, removeAll that category's animals, and show animals.size(). Applying the change more carefully in add and remove would still depend on history, and I would also have to track counts per duplicate box. A rebuild makes listOfCategoryChecked the single source of truth, which it is already meant to be but is currently never read. With this, add and remove lose their purpose, so onClick only updates listOfCategoryChecked and calls one refresh method. In the example above, unchecking the first box removes one "Bezerro" from listOfCategoryChecked. The other entry remains, so the count stays 10, which is right because the second box is still ticked. Unchecking the second box gives 7, and rechecking both returns to 10, never 13. The single-box case behaves as before: 10, then 7, then back to 10.

Once listOfCategoryChecked is read, its contents must be exact. onActivityCreated appends every category to it, and that method runs again on the same fragment instance whenever the view is recreated, for example when coming back from the back stack. It would then hold each category twice, and unchecking a box would leave a copy behind, so the count would not drop. The list has to be cleared before the boxes are rebuilt. The boxes start checked, and after the clear the list again holds each category once.

The initial text still comes from quantidadeDeAnimais and stays as it is. The loop over listOfCategoryDescription in the refresh is safe because boxes, and so clicks, only exist when that list is non-empty. A test should tick and untick duplicate boxes in several orders and check that the count never exceeds the one-argument query's size. It should also recreate the view and check that one uncheck still lowers the count.

@@ -65,6 +65,9 @@
         // Copia modificavel, pois os filtros adicionam e removem animais
         animals = new ArrayList<AnimalRealm>(getAnimals(breedDescription));
 
+        // A view recriada volta com todas as caixas marcadas; descarta o estado anterior
+        listOfCategoryChecked.clear();
+
 
         // Cria os checkboxes somente se houver categorias
         if (listOfCategoryDescription != null && !listOfCategoryDescription.isEmpty()) {
@@ -112,11 +115,10 @@
             public void onClick(View arg0) {
                 if (((CheckBox) button).isChecked()) {
                     listOfCategoryChecked.add(((CheckBox) button).getText().toString());
-                    add(((CheckBox) button).getText().toString());
                 } else {
                     listOfCategoryChecked.remove(((CheckBox) button).getText().toString());
-                    remove(((CheckBox) button).getText().toString());
                 }
+                refreshAnimals();
 
             }
         };
@@ -124,24 +126,21 @@
     }
 
     /**
-     * removeAll drops every list element equal to one of the category's animals. Example: with 10
-     * animals, 3 of them in the category, unchecking leaves 7 and shows "7".
-     */
-    private void remove(String category) {
-        animals.removeAll(getAnimals(breedDescription, category));
-
-        textViewPrincipal.setText(animals == null ? "0" : Integer.toString(animals.size()));
-
-    }
-
-    /**
-     * Appends the category's animals back after an uncheck. In the same example, checking again
-     * brings 7 back to 10.
-     */
-    private void add(String category) {
-        animals.addAll(getAnimals(breedDescription, category));
-
-        textViewPrincipal.setText(animals == null ? "0" : Integer.toString(animals.size()));
+     * Rebuilds the list from every animal of the breed and drops the animals of each category that
+     * no longer appears in listOfCategoryChecked, so the count depends only on the boxes' current
+     * state. Example: with 10 animals, 3 of them in the category, unchecking leaves 7 and shows
+     * "7"; checking again brings 7 back to 10, however often the boxes were toggled.
+     */
+    private void refreshAnimals() {
+        animals = new ArrayList<AnimalRealm>(getAnimals(breedDescription));
+
+        for (String category : listOfCategoryDescription) {
+            if (!listOfCategoryChecked.contains(category)) {
+                animals.removeAll(getAnimals(breedDescription, category));
+            }
+        }
+
+        textViewPrincipal.setText(Integer.toString(animals.size()));
     }
 
 
